The NSCell wrapper repeats the same plumbing in several places. The four init overloads each restate the rule that the reply to init replaces the wrapper's handle. The three class methods each spell the class name "NSCell" as a literal, separately from the name the class already keeps, and a comment has to warn that the strings must stay identical. I want each rule to live in one place so the overloads and class methods cannot drift apart. Behaviour must not change: class methods still resolve the class on every call, and a null typed argument still leaves the handle untouched.

Two small patterns are copied several times in this class, and both are the kind of thing that quietly goes wrong when only one copy is later changed.

The first is the initialisation rule. initTextCell(int), initTextCell(NSString), initImageCell(int) and initImageCell(NSImage) each send their init message to this.self, store the reply back into this.self, and return it. A comment above the int variant of initTextCell explains the rule, and a comment inside its body gives its consequence: if init yields 0, self becomes 0 and every later message from this wrapper goes to that handle. The other three overloads depend on that explanation without repeating it. The two typed overloads also copy the assignment line. If someone ever wants to adjust how the reply is adopted, they have to find and change four bodies consistently.

The second pattern is the class-method receiver. prefersTrackingUntilMouseUp, defaultMenu and defaultFocusRingType each call getClass("NSCell") with a string literal. The class already holds the same name in class_name, which feeds getName and the one-time lookup of NSCell_class. The comment on class_name admits the problem: the static methods pass the literal instead, so the two strings must be kept identical. A rule kept only by a comment is a duplication waiting to break. Renaming class_name or copying this class as a template for a sibling wrapper would leave the class methods addressing the wrong class, and nothing would point it out.

For the init rule I will add one private method, sendInit, that takes a selector handle and one int argument. It sends the message to this.self, assigns the reply to this.self, and returns it. All four public init overloads become one-line calls to it. The typed overloads pass nsstring.id() or nsimage.id() as the argument. The long comment about 0 replies and the replace-self rule moves onto sendInit, and the public overloads' comments point to it, so the explanation exists once.

I could have had the typed overloads delegate to the int overloads instead. That is the more obvious shape, and it would remove the same amount of text. I avoid it because it introduces virtual dispatch where there is none today: a subclass that overrides the int variant would suddenly intercept calls made through the typed variant. Subclasses of this wrapper do override int overloads of other methods. NSActionCell overrides setControlView(int), and NSBrowserCell overrides setImage(int). So the risk is real for this family of classes, even though no subclass overrides the init methods now. A private helper has no such side effect. Every overload still does exactly what it did, through a method that no subclass can override.

Ordering of the null failure matters, and the helper keeps it. Today initTextCell(NSString) with a null argument throws NullPointerException at nsstring.id(), before objc_msgSend runs, so the assignment never happens and self keeps its old value. With the helper, Java evaluates the argument nsstring.id() before sendInit is entered, so the same exception is thrown at the same point and this.self is never touched. The same holds for initImageCell(NSImage). The comments on those overloads stay true, and I only reword them to say the exception comes before sendInit runs.

For the class receiver I will add a private static method, classObject, that returns getClass(class_name). The three class methods will use classObject() where they now write getClass("NSCell"). The lookup still happens on every call, as the existing comments promise ("looked up by name on every call", "looked up by name on each call").

I deliberately do not use NSCell_class here. That field already holds the class handle, and reading it would look like the natural simplification, but it changes behaviour. The class methods would then use a handle fixed when the class initialised rather than one resolved at call time. That is a caching decision, not a duplication fix, and the comments on these methods describe per-call lookup. The field stays exactly as it is, and I extend its comment to say that the class methods do not read it and resolve the class through classObject instead. That answers the question a reader would otherwise ask.

Some comments become false or incomplete, so they need mending. The comment on class_name currently says the static class methods pass the literal and that the strings must be kept identical. After the refactor it should say that class_name is also used by classObject on each class-method call, and that it is the only place the name is written. The comment on prefersTrackingUntilMouseUp will say the class object is looked up by classObject on every call. The comments on defaultMenu and defaultFocusRingType already describe a lookup by name on each call, and I adjust them to name classObject as the path. The constructor's comment, which says initTextCell or initImageCell replace self with what init returns, stays true and needs no change.

Here are two concrete cases. Under the present code, calling initTextCell(5) on a wrapper whose self is 7, where the native init replies 12, sends init to 7, sets self to 12 and returns 12. Under the new code, initTextCell(5) calls sendInit(SEL_initTextCell, 5). That sends to 7 with selector SEL_initTextCell and argument 5, sets self to 12 and returns 12, so the result is identical. If init replies 0, both versions leave self at 0 and return 0.

For the class methods, defaultFocusRingType today sends SEL_defaultFocusRingType to getClass("NSCell"). Afterwards it sends the same selector to getClass(class_name), and class_name is "NSCell", so the receiver handle is the same value, resolved at the same moment.

No public signature changes. The public and static methods keep their names, parameters, return types and static-ness. The SEL_ constants, class_name and NSCell_class are untouched. Both new methods are private, so subclasses such as NSActionCell and NSBrowserCell see nothing new, and code that builds NSCell wrappers around handles, as NSMatrix does, is unaffected. The one thing to check is that NSObject does not already declare a method called sendInit or classObject with a conflicting signature. Private static and private instance methods cannot override anything, but a same-named accessible method in the superclass would make reading the code confusing. That is probably not the case, but I will confirm it when compiling.

A test for this should pin down the observable contract rather than the structure. After each of the four init overloads, the wrapper's id() should equal the handle the native init returned, including when that handle is 0. The typed overloads should throw NullPointerException on a null argument and leave id() equal to its prior value. The three class methods should return the same values as sending their selectors directly to the NSCell class object looked up by name. If the test harness allows renaming class_name in a scratch copy, the class methods should then follow it, which is exactly the coupling this refactor is meant to create.

@@ -26,14 +26,15 @@
  */
 public class NSCell extends NSObject {
     /**
-     * The Objective-C class name, returned by getName and used once below to look up the class
-     * handle. The static class methods pass the literal "NSCell" instead, so the two strings must
-     * be kept identical.
+     * The Objective-C class name, returned by getName, used once below to look up the class
+     * handle, and used again by classObject on every class-method call. It is the only place the
+     * name is written out.
      */
     private final static String class_name = "NSCell";
     private final static String superclass_name = "NSObject";
     /**
-     * Class handle, looked up by name a single time when the class initialises.
+     * Class handle, looked up by name a single time when the class initialises. The class methods
+     * do not read it; they resolve the class object through classObject on each call.
      */
     private static int NSCell_class = getClass(class_name);
     /**
@@ -195,29 +196,47 @@
     }
 
     /**
-     * Class method: the message goes to the class object, which is looked up by name on every
-     * call, not to any instance. Calling it through a subclass wrapper still asks NSCell itself.
+     * Class method: the message goes to the class object, which classObject looks up by name on
+     * every call, not to any instance. Calling it through a subclass wrapper still asks NSCell
+     * itself.
      */
     public static boolean prefersTrackingUntilMouseUp() {
-        boolean result = NSObjectBOOLUtil.objc_msgSend(getClass("NSCell"), SEL_prefersTrackingUntilMouseUp);
-        return result;
-    }
-
-    // init may return a different instance, so the returned pointer replaces self
+        boolean result = NSObjectBOOLUtil.objc_msgSend(classObject(), SEL_prefersTrackingUntilMouseUp);
+        return result;
+    }
+
+    /**
+     * Looks up the NSCell class object by class_name. The lookup runs on each call rather than
+     * reading NSCell_class, so every class method resolves the class at the moment it is called.
+     */
+    private static int classObject() {
+        return getClass(class_name);
+    }
+
+    /**
+     * Sends an init message with one argument to self. init may return a different instance, so
+     * the returned pointer replaces self. The new handle is also returned so the caller can check
+     * it. If init yields 0, self becomes 0 as well, and every later message from this wrapper goes
+     * to that handle.
+     */
+    private int sendInit(int selector, int argument) {
+        this.self = objc_msgSend(this.self, selector, argument);
+        return this.self;
+    }
+
+    /**
+     * Replaces self with the reply to initTextCell, following the rule described on sendInit.
+     */
     public int initTextCell(int nsstring) {
-        // The new handle is also returned so the caller can check it. If init yields 0, self
-        // becomes 0 as well, and every later message from this wrapper goes to that handle.
-        this.self = objc_msgSend(this.self, SEL_initTextCell, nsstring);
-        return this.self;
-    }
-
-    /**
-     * A null nsstring throws NullPointerException at nsstring.id() before any message is sent, so
-     * self keeps its old value.
+        return sendInit(SEL_initTextCell, nsstring);
+    }
+
+    /**
+     * A null nsstring throws NullPointerException at nsstring.id() before sendInit runs, so self
+     * keeps its old value.
      */
     public int initTextCell(NSString nsstring) {
-        this.self = objc_msgSend(this.self, SEL_initTextCell, nsstring.id());
-        return this.self;
+        return sendInit(SEL_initTextCell, nsstring.id());
     }
 
     /**
@@ -225,16 +244,14 @@
      * instead of a string.
      */
     public int initImageCell(int nsimage) {
-        this.self = objc_msgSend(this.self, SEL_initImageCell, nsimage);
-        return this.self;
-    }
-
-    /**
-     * A null nsimage fails at nsimage.id() before the message is sent, and self stays unchanged.
+        return sendInit(SEL_initImageCell, nsimage);
+    }
+
+    /**
+     * A null nsimage fails at nsimage.id() before sendInit runs, and self stays unchanged.
      */
     public int initImageCell(NSImage nsimage) {
-        this.self = objc_msgSend(this.self, SEL_initImageCell, nsimage.id());
-        return this.self;
+        return sendInit(SEL_initImageCell, nsimage.id());
     }
 
     public NSView controlView() {
@@ -867,8 +884,8 @@
 
     public static NSMenu defaultMenu() {
         // Like prefersTrackingUntilMouseUp, this is a class method: it is sent to the NSCell class
-        // object, looked up by name on each call.
-        int result = objc_msgSend(getClass("NSCell"), SEL_defaultMenu);
+        // object, which classObject looks up by name on each call.
+        int result = objc_msgSend(classObject(), SEL_defaultMenu);
         return new NSMenu(result);
     }
 
@@ -983,8 +1000,9 @@
     }
 
     public static int defaultFocusRingType() {
-        // Class method, sent to the NSCell class object looked up by name, like defaultMenu.
-        int result = objc_msgSend(getClass("NSCell"), SEL_defaultFocusRingType);
+        // Class method, sent to the NSCell class object that classObject looks up by name, like
+        // defaultMenu.
+        int result = objc_msgSend(classObject(), SEL_defaultFocusRingType);
         return result;
     }
 
